The ESB invoker fails outright when a caller passes a system parameter that is not a String. For example, a numeric `opCode` or `channelCode`, or a `busiSerial` held as a Long, makes the call throw a ClassCastException before the ESB is reached. Such values should be sent as their text form. Missing or empty values should still get the same defaults as today.

Today `invokeService` reads `opCode`, `opOrgId`, `channelCode` and `busiSerial` from `sysParam` with a plain `(String)` cast. The map is raw, so callers can put anything in it. The values often come from JSON or from another layer that keeps numbers as numbers. Take `sysParam` with `opCode` set to the Integer 10086002. The cast throws a ClassCastException, and the whole invocation fails even though the value is perfectly usable. The comment above the casts even admits this. A `busiSerial` stored as a Long such as 20240101120000L fails the same way. For both examples the wanted result is the text "10086002" and "20240101120000" in PUB_INFO.

The obvious alternative is to wrap each cast in an instanceof check. That would still need four near-identical blocks, and the defaulting logic is already repeated four times. I would rather add one private helper that reads a key, turns a non-null value into text with `toString`, and returns a supplied default when the text is null or empty. The three fixed defaults ("10086001", "abilityOperateServer", "0") pass straight through as the default argument. `busiSerial` needs a freshly generated serial, not a constant. So for that key I pass null as the default and leave the existing `StringUtils.isEmpty(busiSerial)` branch to build the timestamp-plus-random serial exactly as before. The helper keeps `StringUtils.isEmpty` rather than switching to `isBlank`. That way a value of a single space is still passed through unchanged, and only the non-String case behaves differently.

Edge cases: a null value still falls back to its default, and so does an empty String. An object whose `toString` returns an empty string also takes the default, which matches how an empty String is handled now. Every String input produces exactly the same result as before, because `toString` on a String returns itself. The business map still copies the raw `channelCode` object from `sysParam`, which is untouched here. Only the PUB_INFO values are normalised to text, and those were always meant to be strings. The comment describing the cast and the exception becomes false, so I replace it with one that says non-String values are converted.

A test should pin down several things. Integer and Long values for `opCode` and `busiSerial` must come out as their decimal text in the system map. A missing `opOrgId` must still give "abilityOperateServer". An empty `channelCode` must still give "0" for `CHANNEL_ID`. An absent `busiSerial` must still yield a 14-digit timestamp followed by a six-digit number.

Nothing else in the file has to move. `getKey` and the method signature stay as they are, and so do the BUSI_INFO merge and the call to `ESBHttpJSONInvoke.invokeESB`. Callers that pass Strings today see no difference.

@@ -37,24 +37,15 @@
 	public Object invokeService(String domainServiceCode, DomainInterfaceModel info, Map busiParam, Map sysParam) throws Exception {
 		Map newSysParam = new HashMap<>();
 
-		// Each system value is cast to String, so a non-String value throws a ClassCastException;
+		// Each system value is read as text, so a non-String value is converted with toString;
 		// a null or empty value takes the default.
-		String opCode = (String) sysParam.get("opCode");
-		if(StringUtils.isEmpty(opCode)){
-			opCode = "10086001";
-		}
+		String opCode = getSysValue(sysParam, "opCode", "10086001");
 
-		String orgCode = (String) sysParam.get("opOrgId");
-		if(StringUtils.isEmpty(orgCode)){
-			orgCode = "abilityOperateServer";
-		}
+		String orgCode = getSysValue(sysParam, "opOrgId", "abilityOperateServer");
 
-		String channelId = (String) sysParam.get("channelCode");
-		if(StringUtils.isEmpty(channelId)){
-			channelId = "0";
-		}
+		String channelId = getSysValue(sysParam, "channelCode", "0");
 
-		String busiSerial = (String) sysParam.get("busiSerial");
+		String busiSerial = getSysValue(sysParam, "busiSerial", null);
 		// This serial is sent as REQ_SERIAL_NO, which invokeESB also puts in the URL as busiSerial.
 		if(StringUtils.isEmpty(busiSerial)) {
 			busiSerial = sdf.format(new Date()) + (int) ((Math.random() * 9 + 1) * 100000);
@@ -89,4 +80,17 @@
 
 		return ESBHttpJSONInvoke.invokeESB(domainServiceCode, newBusiParam, newSysParam);
 	}
+
+	/**
+	 * Reads a system value as text. A non-String value is converted with toString;
+	 * a null or empty value yields defaultValue.
+	 */
+	private static String getSysValue(Map sysParam, String key, String defaultValue) {
+		Object value = sysParam.get(key);
+		String text = (null == value) ? null : value.toString();
+		if(StringUtils.isEmpty(text)){
+			return defaultValue;
+		}
+		return text;
+	}
 }
